The text description of a user profile is wrong. It calls itself a login response and prints an empty "token=". It ends with a dangling "sfl_pwd=" and never closes its bracket. It also leaves out the profile's own figures. Logged profiles should be labelled correctly, well-formed and complete.

Today `toString` starts with the hardcoded label "ResLogin", and the class's `TAG` constant holds the same stale name. The method also carries two placeholders that are never filled. One is ", token=" with nothing after it. The other is the trailing ", sfl_pwd=", which ends the string before any closing "]". The result reads like a truncated login dump, not a profile. It also omits everything this class adds to Person except `identity` and `property_id`. The profile is logged with `toString` when a download completes, so that log line is misleading today.

I am renaming `TAG` to "ResPersonInfo" and building the label from it rather than hardcoding it twice. I considered `getClass().getSimpleName()`, which would print "ResPersons" for the subclass. But ResPersons reuses these fields unchanged, and one constant keeps the label in a single place. The empty token entry goes away entirely, because the class has no token field. `phoneToken` is a push credential, not a session token. The dangling credential label goes too, and the string now closes with "]". In their place the description shows the profile figures: `credits`, `alreadyMoney`, `totalBalance`, `dealSum` and `allotCount`. The inherited fields keep their existing order and labels.

Take a profile whose id is 7 and identity is 2, with no property, face, user, name or phone set. Today it prints "ResLogin [user_id=7, identity=2, property_id=null, face=null, user=null, name=null, age=…, sex=…, token=, phone=null, sfl_pwd=". It will print "ResPersonInfo [user_id=7, identity=2, property_id=null, …, phone=null, credits=0, alreadyMoney=0.0, totalBalance=0.0, dealSum=0, allotCount=0]". A key that is absent from the payload shows as 0 or 0.0, matching how Gson leaves primitive fields.

No caller parses this string, as far as I can tell. The only use I know of is a log call, so the changed text is safe. A test should build an instance with known values and check four things: the string starts with "ResPersonInfo [", it ends with "]", it contains "dealSum=" with the set value, and it no longer contains "token=" or "sfl_pwd=". The doc comment on `toString` also needs to mention the account figures.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class ResPersonInfo extends Person implements IResBase {
-    private static final String TAG = "ResLogin";
+    private static final String TAG = "ResPersonInfo";
 
     /**账户际额*/
     @SerializedName("paySum")
@@ -106,15 +106,18 @@
     public String sflPwd;
 
     /**
-     * Reads id, face, user, name, age, sex and phone, inherited from Person, alongside identity
-     * and property_id.
+     * Reads id, face, user, name, age, sex and phone, inherited from Person, alongside identity,
+     * property_id and the profile figures credits, alreadyMoney, totalBalance, dealSum and
+     * allotCount.
      */
     @Override
     public String toString() {
-        return "ResLogin [user_id=" + id + ", identity=" + identity + ", property_id=" + property_id + ", face=" + face
+        return TAG + " [user_id=" + id + ", identity=" + identity + ", property_id=" + property_id + ", face=" + face
                 + ", user=" + user + ", name=" + name + ", age=" + age
-                + ", sex=" + sex + ", token=, phone="
-                + phone + ", sfl_pwd=";
+                + ", sex=" + sex + ", phone=" + phone
+                + ", credits=" + credits + ", alreadyMoney=" + alreadyMoney
+                + ", totalBalance=" + totalBalance + ", dealSum=" + dealSum
+                + ", allotCount=" + allotCount + "]";
     }
 
     /**
